GameNotifier defines bits that can be combined into one mask, but it gives that mask no behaviour. Whoever holds a mask and the current state has to test each bit and choose the matching notification by hand, and a full refresh means spelling out all four bits. We want a notifier to accept a mask together with the current values and deliver exactly the notifications it asks for, in a fixed order, ignoring unknown bits. A mask covering everything should be available in the same ways as the existing values. Existing subclasses and callers must keep working unchanged.

The class declares its notification kinds as single bits, with 1 << 2 for login and 1 << 3 for permissions, and repeats them under a second set of names such as LOGIN_FLAG and PERMISSION_FLAG. Values like these exist to be OR-ed together. Yet the only things a notifier offers are separate abstract methods such as notifyLoginChanged and notifyPermissionChanged, none of which takes a mask. The link between a bit and the method it stands for is a convention that every sender has to know and repeat.

That repetition already exists in the program. GameCenterBiz tests a flag against each of the four alias names and calls the matching method on the callback. Any second sender, for example one that brings a newly added callback up to date, would need the same four tests. If one were paired with the wrong method, the compiler would accept it as long as the arguments fitted. The mapping belongs beside the constants and the methods it connects.

I therefore give the class a concrete method, notifyByFlags, which takes the mask and the current values and calls the notifications whose bits are set. Take a mask of 5, which is local games plus login. Today that is only an integer, and the sender has to work out that 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero. With the new method, 5 leads to notifyLocalGames with the local list, then notifyLoginChanged with the login state, and nothing else. The recommended list and the two permission values are passed but not used.

I also want a name for the complete mask. Without one, a full refresh has to OR four constants at the call site, and such an expression would silently fall short if a fifth kind were ever added. NOTIFY_TYPE_ALL is built from the four constants rather than written as a literal, so its value of 15 follows from them. Because the file keeps parallel names, it gets the alias ALL_FLAGS, a getter on Companion and a static getter that delegates to it. Leaving any of these out would make this one value reachable in fewer ways than its neighbours.

One alternative is a small state object holding both lists and the three booleans, which would shorten the signature. It would also be a new type that every sender has to build and keep in step, and the existing methods already take plain values, so I stay with plain parameters. The cost is three adjacent booleans that can be swapped without a compile error. I order them to follow the bits, login first and then the two permission values in the order notifyPermissionChanged already uses, which makes the order easier to check at a call site.

The new method must not become another obligation for subclasses. GameCenterViewModel creates an anonymous GameNotifier, and a further abstract method would stop it compiling. A concrete method leaves it alone, and the no-argument construction it relies on is untouched. I make the method final because its whole value is that a bit means the same thing for every notifier; a subclass still decides what to do inside the individual notifications. It remains to be checked that no subclass already declares a method with the same name and parameters, which is unlikely.

The edge cases come from the bit tests. A mask of 0 calls nothing. A mask of 16 has no known bit and also calls nothing, while 31 behaves like 15. I prefer ignoring unknown bits to throwing, because an independent test per bit naturally does that. Each call happens at most once, on the calling thread. If one notification throws, the exception reaches the sender and the later ones do not run; I state this in the comment rather than swallow a failure.

The existing constants and getters keep their values, and the individual notifications can still be called directly. GameCenterBiz can go on with its own tests and could move to the new method later, but nothing here requires that. The opening comment needs a sentence more, since it describes the flags and the ways to read them and should now mention the complete mask and the delivery by mask.

A test should use a small recording subclass. It should pin that 5 yields the local and login calls in that order with the very arguments passed, that 15 yields all four in bit order, that 8 passes its two booleans unswapped when they differ, and that 0 and 16 yield nothing. It should also check that the constant, the alias and both getters agree on 15.

@@ -2,7 +2,9 @@
  * Declares four single-bit flags, 1, 2, 4 and 8, that can be OR-ed into one mask, plus a second
  * set of names with the same values. It also declares four abstract notifications, and every
  * concrete subclass must implement all of them. The same flag values can also be read through a
- * shared Companion instance and the static getters that call it.
+ * shared Companion instance and the static getters that call it. NOTIFY_TYPE_ALL, also named
+ * ALL_FLAGS, is the mask of all four bits, and notifyByFlags takes any such mask with the current
+ * values and calls the notifications whose bits are set.
  */
 package game.callback;
 
@@ -20,6 +22,11 @@
     public static final int NOTIFY_TYPE_LOGIN_CHANGED = 1 << 2;
     //通知权限开关状态
     public static final int NOTIFY_TYPE_PERMISSION_CHANGED = 1 << 3;
+    //以上全部通知
+    public static final int NOTIFY_TYPE_ALL = NOTIFY_TYPE_LOCAL
+            | NOTIFY_TYPE_RECOMMEND
+            | NOTIFY_TYPE_LOGIN_CHANGED
+            | NOTIFY_TYPE_PERMISSION_CHANGED;
     // the names GameCenterBiz uses
     public static final int LOCAL_GAMES_FLAG = NOTIFY_TYPE_LOCAL;
     /**
@@ -29,6 +36,7 @@
     public static final int RECOMMEND_GAMES_FLAG = NOTIFY_TYPE_RECOMMEND;
     public static final int LOGIN_FLAG = NOTIFY_TYPE_LOGIN_CHANGED;
     public static final int PERMISSION_FLAG = NOTIFY_TYPE_PERMISSION_CHANGED;
+    public static final int ALL_FLAGS = NOTIFY_TYPE_ALL;
 
     /**
      * The list is a CopyOnWriteArrayList, so an implementation can iterate it while another thread
@@ -45,6 +53,32 @@
 
     public abstract void notifyLoginChanged(boolean isLogin);
 
+    /**
+     * Delivers each notification whose bit is set in flags, once, in the order local games,
+     * recommended games, login, permissions. A value whose bit is clear is not used, and bits
+     * outside ALL_FLAGS are ignored, so a mask of 0 calls nothing. The calls run on the calling
+     * thread; if one of them throws, the ones after it are not made.
+     */
+    public final void notifyByFlags(int flags,
+                                    CopyOnWriteArrayList<PhoneGameBean> localGameList,
+                                    CopyOnWriteArrayList<PhoneGameBean> recommendGames,
+                                    boolean isLogin,
+                                    boolean phoneGameOpen,
+                                    boolean recentGameOpen) {
+        if ((flags & NOTIFY_TYPE_LOCAL) != 0) {
+            notifyLocalGames(localGameList);
+        }
+        if ((flags & NOTIFY_TYPE_RECOMMEND) != 0) {
+            notifyRecommendGames(recommendGames);
+        }
+        if ((flags & NOTIFY_TYPE_LOGIN_CHANGED) != 0) {
+            notifyLoginChanged(isLogin);
+        }
+        if ((flags & NOTIFY_TYPE_PERMISSION_CHANGED) != 0) {
+            notifyPermissionChanged(phoneGameOpen, recentGameOpen);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -59,6 +93,9 @@
         }
         public final int getNotifyTypePermissionChanged(){
             return NOTIFY_TYPE_PERMISSION_CHANGED;
+        }
+        public final int getNotifyTypeAll(){
+            return NOTIFY_TYPE_ALL;
         }
     }
     /**
@@ -78,4 +115,9 @@
 
     public static final int getNOTIFY_TYPE_PERMISSION_CHANGED() { return Companion.getNotifyTypePermissionChanged(); }
 
+    /**
+     * Returns 15, the four single-bit values OR-ed together.
+     */
+    public static final int getNOTIFY_TYPE_ALL() { return Companion.getNotifyTypeAll(); }
+
 }
